The photo creation progress keeps counting while the user is away from the screen. If they switch apps halfway through, the count can reach 100 in the background. The finish step then runs with nobody watching, and it runs again when they return. The progress should hold whenever the screen is not in the foreground and carry on from the same count when the user comes back, with the bar showing that count straight away. Time spent watching from start to finish should stay about 8 seconds, and coming back after completion should still run the finish step.

The loop that drives this screen is launched in the view's lifecycle scope, and the only thing that ends it early is the destruction of the view. Leaving the app pauses and stops the screen but normally leaves the view alive, so the coroutine keeps waiting 80 ms, raising the counter and reporting it. Nothing in the loop asks whether the user is still there. An animation that exists to be watched therefore plays out unseen.

The worse effect comes at the end. When the counter hits 100 the finish step runs, and for subscribers that means queuing a generation and going to the result screen. In the background that navigation is probably dropped, because the fragment manager has usually saved its state by then; that depends on code outside this loop and I would check it on a device. Whatever happens to the navigation, onResume also runs the finish step when the count is already 100, so a user who returns to this screen gets it a second time for the same run.

Take a user who leaves at a count of 40 and stays away for ten seconds. Today the remaining 60 steps of 80 ms take about 4.8 seconds, so the count reaches 100 while they are gone, the finish step fires, and it fires again on resume. With the new behaviour the loop is cancelled at 40, the count is still 40 on return, onResume does nothing because 40 is not 100, and the remaining 4.8 seconds or so play in front of the user. The finish step then runs once, at the moment the bar fills.

I use repeatOnLifecycle on the view's lifecycle owner, because it cancels its block when the lifecycle drops below the given state and starts it afresh when the state is reached again. The count lives in the view model, so a restarted block naturally goes on from the held value and needs no saved position of its own. The alternative is to keep the loop running and check the lifecycle state on every tick, but that wakes up every 80 ms for nothing while the screen is hidden.

The state has to be RESUMED and not STARTED. In a started but paused screen, for example behind a system dialog or in multi-window, a STARTED loop could still reach 100, and the onResume that follows could run the finish step again. With RESUMED, the loop can only produce 100 while the screen is in front, so a count of 100 seen in onResume means the finish step has already had its turn and the screen has come back since. That return path has to keep working, so onResume keeps its condition and only its comment is sharpened.

The bar needs a little care as well. A recreated view brings a fresh bar, which today is not touched until the first tick and then animates up to the current count. For a recreated view at 40, the bar presumably starts empty and sweeps to 41 after 80 ms. I set it to the held count without animation at the start of each resumed block, so it shows 40 at once and the smooth steps carry on from there. At a count of 0 this changes nothing visible, and at 100 the loop body is skipped but the bar is full instead of empty.

Cancellation can land only in the delay, since that is the loop's one suspension point. The increment and the report that follows it run together, so a pause can never leave the counter raised without the report having been made. What a pause does lose is the part of an 80 ms wait already served, which nobody will notice.

A test should move the fragment to 40, drop it to STARTED for longer than the remaining time, and check that the count has not moved. After resuming it should reach 100 with the finish step run exactly once. A second case should recreate the view midway and check that the bar matches the count before the first tick.

@@ -1,7 +1,8 @@
 /*
  * Shows a timed progress animation for photo creation and then routes the user by subscription
  * state. onViewCreated hides the bottom nav, blocks back presses and starts a loop that advances
- * the view model's counter and the bar. When the counter reaches 100 it calls
+ * the view model's counter and the bar while the screen is resumed. While it is paused the count
+ * holds, and it goes on from there on return. When the counter reaches 100 it calls
  * handleGenerationFinished, and onResume calls it too if the count is already 100. Subscribers get
  * their generation queued and go to the result screen; everyone else goes to the paywall with the
  * nav-arg style URLs.
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
 import com.daltaza.editor.MainNavDirections
 import com.daltaza.editor.R
@@ -29,8 +32,10 @@
     private val navArgsDelegate = navArgs<GenerationProgressAnimationFragmentArgs>()
 
     /**
-     * When the screen comes back after the loop has already finished, the loop no longer fires, so
-     * the finish step is run again here.
+     * The loop only advances while the screen is resumed, so a count of 100 here means that the
+     * finish step has already run and the screen has come back since. The loop no longer fires
+     * then, so the finish step is run again here. Below 100 there is nothing to do: the loop goes
+     * on by itself.
      */
     override fun onResume() {
         super.onResume()
@@ -64,14 +69,21 @@
         }
 
         // The count lives in the view model, so a recreated view goes on from it; the loop ends with
-        // its view. From 0 it takes 100 steps of 80 ms, about 8 seconds.
+        // its view. From 0 it takes 100 steps of 80 ms, about 8 seconds of time on screen: the loop
+        // is cancelled when the screen is paused and started again when it is resumed, so neither
+        // the bar nor the finish step runs while the user is away.
         viewLifecycleOwner.lifecycleScope.launch {
-            while (viewModel.progress < 100) {
-                delay(80)
-                // The counter is incremented before the callback, so the last pass reports exactly
-                // 100 and triggers the finish step.
-                viewModel.progress++
-                onProgress(viewModel.progress)
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Shows the held count at once, without animating, so that a recreated bar does not
+                // sweep up from empty.
+                progressBarGenerating.setProgress(viewModel.progress, false)
+                while (viewModel.progress < 100) {
+                    delay(80)
+                    // The counter is incremented before the callback, so the last pass reports
+                    // exactly 100 and triggers the finish step.
+                    viewModel.progress++
+                    onProgress(viewModel.progress)
+                }
             }
         }
     }
